Some failed exchanges never reach the requester. If the channel throws while sending the command, the exception escapes the task and the listener is never called. The same happens when a reply is in group 0x87 with id 0x30 but is not a command data reply object: the cast fails. Either way the task also keeps its references to the request and the channel. Whoever waits on the listener then waits forever.

A channel failure should be reported like a missing reply, and an unexpected reply like any other foreign reply. The task should always release its references, whether or not it fails.

Today `run` takes the code and payload from the request's Vector and sends a `CommandDataPacket` through `this.channel.transform`. It sorts the reply into three outcomes. A null reply gives status 8. A reply in group 0x87 with id 0x30 is cast to `CommandDataReplyPacket` and gives status 0 with data. Anything else gives status 1. After `deliverResult`, the last two statements of `run` null out `request` and `channel`.

Two things can break this, and both come from the task's own job. First, `transform` is called bare. Any runtime exception from the channel propagates straight out of `run`. `deliverResult` never runs, and neither do the two clearing statements at the bottom. Second, the cast trusts the group and id alone. A frame that carries those numbers but is some other `ProtocolFrame` subclass throws a ClassCastException at the same point, with the same result. In both cases the listener gets silence instead of a status. The header comment also promises that the task drops its references afterwards, and that promise is broken.

Take two examples. If `transform` throws an IllegalStateException, the present code lets it escape: no `onChanged` call, and `request` and `channel` stay set. With the change, the exception is caught, `reply` becomes null, and the listener gets status 8, the same as when no reply arrives. If the reply has group 0x87 and id 0x30 but is not a `CommandDataReplyPacket`, the present code throws on the cast. With the change, the data branch is skipped and the listener gets status 1, the status any other non-matching reply already gets.

For the channel failure I map to the existing status 8 rather than inventing a new number. Listeners already handle 8 as "nothing usable came back", and a status value is something callers may switch on. Only `RuntimeException` is caught. `transform` is called today without any handler, so it declares no checked exceptions, and catching Throwable would swallow errors that should stop the thread. For the type problem I add an `instanceof CommandDataReplyPacket` test to the existing condition instead of wrapping the cast in a try. The check is cheaper, and the frame then falls through to the existing status 1 path.

For the references, I move the body of `run` into a private `execute` method and have `run` call it inside try/finally, with the two clearing statements in the finally. The alternative is to wrap the whole existing body in a try block. That would re-indent every line of it and bury the real change. Extracting the method leaves the body's indentation and flow untouched.

The comment before `deliverResult` still holds, since the clearing now happens in `run` after `execute` returns. Exceptions that still escape `execute` now pass through the finally before propagating. That covers a malformed argument Vector and a listener that throws inside `onChanged`. The references are released, but the exception is not swallowed. Codes of zero or less still send nothing and call no listener, exactly as before. I update the class comment to say the references are dropped even when the exchange fails, and that a channel failure is reported as status 8.

Nothing else changes. Status 0 still carries the Vector with the Integer from `getShort(2)` and the reply's command bytes. A normal foreign reply still gives 1, and a null reply still gives 8. A second call to `run` on the same instance still fails on the cleared `request`, as it does now.

A test should pin down three things. First, a channel whose `transform` throws must lead to exactly one `onChanged` call with status 8. Second, a stub frame reporting group 0x87 and id 0x30 that is not a `CommandDataReplyPacket` must lead to status 1 with no exception. Third, a listener that throws must still leave the task's references cleared, while its exception still reaches the caller of `run`. A regular matching reply should keep producing status 0 with the same two-element Vector.

@@ -2,8 +2,9 @@
  * Sends one command built from a pending request over a channel and reports the reply to the
  * request's listener. run reads an Integer code and a byte[] payload from the request's Vector
  * argument and wraps them in a CommandDataPacket. It then maps the reply to a ValueHolder status
- * before delivery. Afterwards the task drops both of its references, so each instance runs only
- * once.
+ * before delivery. A channel that throws while sending is reported like a missing reply
+ * (status 8). Afterwards, even when the exchange fails, the task drops both of its references,
+ * so each instance runs only once.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            execute();
+        }
+        finally
+        {
+            this.request = null;
+            this.channel = null;
+        }
+    }
+
+
+    private void execute()
     {      
         ValueHolder holder = new ValueHolder();
         Vector args = (Vector)this.request.argument;
@@ -38,14 +53,25 @@
             CommandDataPacket msg = new CommandDataPacket(
                 									(short)intOperation,
                 									msgData);
-            ProtocolFrame reply = this.channel.transform(msg);
+            ProtocolFrame reply;
+            try
+            {
+                reply = this.channel.transform(msg);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing channel is reported to the listener like a missing reply.
+                reply = null;
+            }
             if (reply != null)
             {
-                // Only a reply in group 0x87 with id 0x30 is read as data. Status 0 carries a
-                // Vector holding the Integer from getShort(2) and the reply's command bytes. Any
-                // other reply gives status 1, and no reply at all gives status 8.
+                // Only a CommandDataReplyPacket in group 0x87 with id 0x30 is read as data.
+                // Status 0 carries a Vector holding the Integer from getShort(2) and the reply's
+                // command bytes. Any other reply gives status 1, and no reply at all (or a
+                // channel failure) gives status 8.
                 if (reply.getMsgGroup() == 0x87
-                	&& reply.getMsgId() == 0x30)
+                	&& reply.getMsgId() == 0x30
+                	&& reply instanceof CommandDataReplyPacket)
                 {
                 	CommandDataReplyPacket thisMsg = (CommandDataReplyPacket)reply;
                 	short localResult = thisMsg.getShort(2);
@@ -68,8 +94,6 @@
             // This must run before the fields are cleared, because deliverResult reads request.
             deliverResult(holder);
         }
-        this.request = null;
-        this.channel = null;
     }
 
 
